A dropdown inside the booking user input can hold only one menu item, and the user choices can hold only one selected flight with its segments. A response that offers several of either cannot be read in full, although offering alternatives is the whole point of both. We want every menu item and every selected flight, each with its own codes and segments, to be read, kept in order, available to callers and written back. The existing single-value accessors must keep working and refer to the first entry; setting the single menu item still leaves only that item. Output for single entries stays as it is.

UserDropdown models a menu, yet it stores a single String called menuItem. Its unmarshal method makes one call to parseElementText for MenuItem and then pops the object. The comment there says outright that exactly one MenuItem child is expected. UserChoices has the same shape one level up: two code strings and one segment list, filled from a single SelectedFlight element.

The cause is the data model rather than the parsing. Even if the reader looped, there would be nowhere to put a second value, and each pass would overwrite the previous one. So both the fields and the binding methods have to change, and reading and writing have to change together or a round trip would lose entries.

Take a dropdown with InputID SEAT holding MenuItem Window and then MenuItem Aisle. Today the method reads Window, sets menuItem to it and returns with the reader standing before the second MenuItem. Whoever called it then probably asks for the end tag of the dropdown and gets a JiBXException instead. So the likely outcome is not a shortened menu but a response that fails to unmarshal. With the new loop, the list becomes Window, Aisle, the reader ends up after the last item, and getMenuItem returns Window.

The second example is a UserChoices with one SelectedFlight from JFK to LHR and another from LHR to CDG. At present the codes become JFK and LHR, the segments of that flight are read, its end tag is consumed and the method returns with the second SelectedFlight unread. That probably breaks on the UserChoices end tag in the same way. Afterwards the list holds two flights, the first with JFK and LHR, the second with LHR and CDG, each with its own segments. The old code getters still answer JFK and LHR.

For dropdowns a plain list of strings is enough, because a menu item is only text here. For flights I want a small class that ties the two codes to their segments. The alternative of three parallel lists would stay close to the present fields, but nothing would then say which segments belong to which pair of codes. I also considered keeping the present three fields and putting only the extra flights in a list, but then every reader would have to stitch the two together.

Compatibility is the main constraint. JiBX_binding_PNRViewRSMungeAdapter calls the static binding methods of UserDropdown and of Segment by name, so those keep their signatures, and Segment stays nested in UserChoices rather than moving into the flight class. Application code may use getMenuItem, getSegmentList and the SelectedFlight code accessors, so all of them stay and now refer to the first entry. I expect most existing callers to handle just one entry, and for them the first is the one they get today.

The setters need a decision. setMenuItem today leaves the dropdown with exactly the given value, so it now replaces the whole list with that one item. Changing only the first item would leave stale alternatives behind it. The setters for the segments and the codes are different, because a caller uses three of them together to describe one flight. If each replaced the list, they would wipe out each other's work. They therefore act on the first flight and leave any others alone.

getSegmentList deserves care because it currently returns a live, non-null list on a fresh UserChoices, and callers may add segments straight to it. If it returned a detached empty list when no flight exists, those segments would vanish silently. So it goes through a private helper that creates the first flight when the list is empty. That makes a getter with a side effect, which I accept here because it preserves existing usage. The two code getters do not need it and simply return null when there is no flight, just as the unset fields do.

On reading, the minimum of one stays. A do-while loop makes the first parse unconditional, so an absent MenuItem or an absent SelectedFlight goes to the same parse call as now rather than being accepted as an empty menu. Only the following passes depend on isAt. That test looks at the next element name, so an unrelated element after the last entry ends the loop without being consumed.

The unmarshal methods also support filling an existing instance. Today UserChoices hands its current segment list to the adapter, so a reused object passes its old list along. I keep that for the first flight by starting from the one already held, and every further flight begins as a new object. The results go into a fresh list that replaces the old one at the end, so flights from an earlier read beyond the first do not linger. Menu items are likewise collected in a new list.

On writing, the dropdown still writes its first item through getMenuItem and then continues from index 1. For a single item this is the same element call as now, so the output is the same. A dropdown with no item still reaches that call with null, as it does today; I do not want this work to start producing dropdowns without any MenuItem quietly. UserChoices follows the same idea: if it holds no flight, the helper supplies one without codes, and the null codes go to the attribute calls as before.

The flight class gets its own attribute and content methods, in the manner of the other bound types. The codes remain required on reading through the two-argument attributeText, and they are written in the present order, DepartureCode before ArrivalCode. The segment list still goes through the same two adapter methods, numbered 1_405 for reading and 1_408 for writing, so nothing in the adapter needs touching. One difference is that the flight object sits on the context stack while its segments are processed; that is probably harmless, but it is worth confirming with a nested segment in a test.

Passing null to either new list setter gives an empty list, which keeps the first-entry accessors free of a second special case. Both classes are Serializable, and their fields change, so Java-serialized instances from before will probably not load afterwards. The XML form is what these types exist for, but anyone holding serialized copies in a session store should check that.

Tests should round-trip a dropdown with Window and Aisle and a choice with the two flights above, checking order, codes and which segments belong to which flight. They should also confirm that a single entry produces the same XML as before, that a missing MenuItem or SelectedFlight still fails, that setMenuItem on a two-item dropdown leaves one item, and that a segment added through getSegmentList on a new UserChoices is found in its first flight.

@@ -458,13 +458,26 @@
 		}
 		
 		public static class UserDropdown implements Serializable{
-			private String menuItem;
+			private List<String> menuItems=new ArrayList<String>();
 			private String inputID;
+			/**
+			 * The first menu item, or null when there is none.
+			 */
 			public String getMenuItem() {
-				return menuItem;
-			}
+				return menuItems.isEmpty() ? null : menuItems.get(0);
+			}
+			/**
+			 * Makes the given item the only one of this dropdown.
+			 */
 			public void setMenuItem(String menuItem) {
-				this.menuItem = menuItem;
+				menuItems = new ArrayList<String>();
+				menuItems.add(menuItem);
+			}
+			public List<String> getMenuItems() {
+				return menuItems;
+			}
+			public void setMenuItems(List<String> menuItems) {
+				this.menuItems = menuItems == null ? new ArrayList<String>() : menuItems;
 			}
 			public String getInputID() {
 				return inputID;
@@ -497,8 +510,13 @@
 			    (UserDropdown instance, UnmarshallingContext ctx) throws JiBXException {
 				// begin unmarshalling for class
 				ctx.pushObject(instance);
-				// Exactly one MenuItem child element is expected inside each dropdown.
-				instance.setMenuItem(ctx.parseElementText(null, "MenuItem"));
+				// At least one MenuItem child element is expected inside each dropdown. Any
+				// further ones are kept in document order.
+				List<String> menuItems = new ArrayList<String>();
+				do {
+					menuItems.add(ctx.parseElementText(null, "MenuItem"));
+				} while (((IUnmarshallingContext)ctx).isAt(null, "MenuItem"));
+				instance.setMenuItems(menuItems);
 				// all element unmarshalling completed for class, return object
 				ctx.popObject();
 				return instance;
@@ -517,33 +535,55 @@
 			    throws JiBXException {
 				// be sure class is registered
 				ctx.pushObject(instance);
+				// The first item is required, the others are written only when there are any.
 				ctx.element(0, "MenuItem", instance.getMenuItem());
+				List<String> menuItems = instance.getMenuItems();
+				for (int i = 1; i < menuItems.size(); i++) {
+					ctx.element(0, "MenuItem", menuItems.get(i));
+				}
 				// done marshalling for class instance
 				ctx.popObject();
 			}
 		}
 		
 		public static class UserChoices implements Serializable{
-			private List<Segment> segmentList=new ArrayList<Segment>();
-			private String selectedFlightDepartureCode;
-			private String selectedFlightArrivalCode;
+			private List<SelectedFlight> selectedFlightList=new ArrayList<SelectedFlight>();
+			public List<SelectedFlight> getSelectedFlightList() {
+				return selectedFlightList;
+			}
+			public void setSelectedFlightList(List<SelectedFlight> selectedFlightList) {
+				this.selectedFlightList = selectedFlightList == null ? new ArrayList<SelectedFlight>() : selectedFlightList;
+			}
+			/**
+			 * Returns the first flight and adds an empty one when there is none yet.
+			 */
+			private SelectedFlight firstSelectedFlight() {
+				if (selectedFlightList.isEmpty()) {
+					selectedFlightList.add(new SelectedFlight());
+				}
+				return selectedFlightList.get(0);
+			}
+			/**
+			 * The segment and code accessors below all refer to the first selected flight. The
+			 * returned list is live, so segments added to it belong to that flight.
+			 */
 			public List<Segment> getSegmentList() {
-				return segmentList;
+				return firstSelectedFlight().getSegmentList();
 			}
 			public void setSegmentList(List<Segment> segmentList) {
-				this.segmentList = segmentList;
+				firstSelectedFlight().setSegmentList(segmentList);
 			}
 			public String getSelectedFlightDepartureCode() {
-				return selectedFlightDepartureCode;
+				return selectedFlightList.isEmpty() ? null : selectedFlightList.get(0).getDepartureCode();
 			}
 			public void setSelectedFlightDepartureCode(String selectedFlightDepartureCode) {
-				this.selectedFlightDepartureCode = selectedFlightDepartureCode;
+				firstSelectedFlight().setDepartureCode(selectedFlightDepartureCode);
 			}
 			public String getSelectedFlightArrivalCode() {
-				return selectedFlightArrivalCode;
+				return selectedFlightList.isEmpty() ? null : selectedFlightList.get(0).getArrivalCode();
 			}
 			public void setSelectedFlightArrivalCode(String selectedFlightArrivalCode) {
-				this.selectedFlightArrivalCode = selectedFlightArrivalCode;
+				firstSelectedFlight().setArrivalCode(selectedFlightArrivalCode);
 			}
 			
 		    /**
@@ -563,16 +603,22 @@
 			        (UserChoices instance, UnmarshallingContext ctx) throws JiBXException {
 			        // begin unmarshalling for class
 			        ctx.pushTrackedObject(instance);
-			        // unmarshal attributes of element SelectedFlight
-				      ctx.parseToStartTag(null, "SelectedFlight");
-				      instance.setSelectedFlightDepartureCode(ctx.attributeText(null, "DepartureCode"));
-				      instance.setSelectedFlightArrivalCode(ctx.attributeText(null, "ArrivalCode"));
-				      // complete unmarshalling of start tag
-				      ctx.parsePastStartTag(null, "SelectedFlight");
-				      // repeating value element Segment type unmarshaller
-				      instance.setSegmentList(JiBX_binding_PNRViewRSMungeAdapter.JiBX_binding_PNRViewRS_unmarshal_1_405(JiBX_binding_PNRViewRSMungeAdapter.JiBX_binding_PNRViewRS_newinstance_1_0(instance.getSegmentList(), ctx), ctx));
-			      	// close element
-			        ctx.parsePastCurrentEndTag(null, "SelectedFlight");
+			        // At least one SelectedFlight is required. The first one reuses the flight
+			        // already held, the others are always new.
+			        List<SelectedFlight> flights = new ArrayList<SelectedFlight>();
+			        SelectedFlight flight = instance.firstSelectedFlight();
+			        do {
+			            // unmarshal attributes of element SelectedFlight
+			            ctx.parseToStartTag(null, "SelectedFlight");
+			            flight = SelectedFlight.JiBX_binding_PNRViewRS_unmarshalAttr_1_0(SelectedFlight.JiBX_binding_PNRViewRS_newinstance_1_0(flight, ctx), ctx);
+			            // finish start tag parse and unmarshal nested contents
+			            ctx.parsePastStartTag(null, "SelectedFlight");
+			            flights.add(SelectedFlight.JiBX_binding_PNRViewRS_unmarshal_1_0(flight, ctx));
+			            // close element
+			            ctx.parsePastCurrentEndTag(null, "SelectedFlight");
+			            flight = null;
+			        } while (((IUnmarshallingContext)ctx).isAt(null, "SelectedFlight"));
+			        instance.setSelectedFlightList(flights);
 			        // all element unmarshalling completed for class, return object
 			        ctx.popObject();
 
@@ -584,16 +630,88 @@
 			        throws JiBXException {
 			        // be sure class is registered
 			       ctx.pushObject(instance);
-			     // begin marshalling for element SelectedFlight
-			      	MarshallingContext context = ctx.startTagAttributes(0, "SelectedFlight").attribute(0,"DepartureCode",instance.getSelectedFlightDepartureCode()).attribute(0,"ArrivalCode",instance.getSelectedFlightArrivalCode()).closeStartContent();
-			      // begin marshalling for list value element
-			                JiBX_binding_PNRViewRSMungeAdapter.JiBX_binding_PNRViewRS_marshal_1_408(instance.getSegmentList(), ctx);
-			        // close element
-			        context.endTag(0, "SelectedFlight");
+			        // SelectedFlight is required, so an empty list counts as one flight without codes
+			        instance.firstSelectedFlight();
+			        for (SelectedFlight flight : instance.getSelectedFlightList()) {
+			            // begin marshalling for element SelectedFlight
+			            ctx.startTagAttributes(0, "SelectedFlight");
+			            SelectedFlight.JiBX_binding_PNRViewRS_marshalAttr_1_0(flight, ctx);
+			            // done with attributes, begin nested contents
+			            ctx.closeStartContent();
+			            SelectedFlight.JiBX_binding_PNRViewRS_marshal_1_0(flight, ctx);
+			            // close element
+			            ctx.endTag(0, "SelectedFlight");
+			        }
 			        // done marshalling for class instance
 			        ctx.popObject();
 			    }
 			
+			
+			/**
+			 * One of the flights to choose from, with its codes and its own segments.
+			 */
+			public static class SelectedFlight implements Serializable{
+				private String departureCode;
+				private String arrivalCode;
+				private List<Segment> segmentList=new ArrayList<Segment>();
+				public String getDepartureCode() {
+					return departureCode;
+				}
+				public void setDepartureCode(String departureCode) {
+					this.departureCode = departureCode;
+				}
+				public String getArrivalCode() {
+					return arrivalCode;
+				}
+				public void setArrivalCode(String arrivalCode) {
+					this.arrivalCode = arrivalCode;
+				}
+				public List<Segment> getSegmentList() {
+					return segmentList;
+				}
+				public void setSegmentList(List<Segment> segmentList) {
+					this.segmentList = segmentList;
+				}
+				
+				public static SelectedFlight JiBX_binding_PNRViewRS_newinstance_1_0
+				    (SelectedFlight obj, UnmarshallingContext ctx) throws JiBXException {
+					return obj == null ? new SelectedFlight() : obj;
+				}
+				
+				public static SelectedFlight JiBX_binding_PNRViewRS_unmarshalAttr_1_0
+				    (SelectedFlight instance, UnmarshallingContext ctx) throws JiBXException {
+					ctx.pushTrackedObject(instance);
+					// both codes are required attributes
+					instance.setDepartureCode(ctx.attributeText(null, "DepartureCode"));
+					instance.setArrivalCode(ctx.attributeText(null, "ArrivalCode"));
+					ctx.popObject();
+					return instance;
+				}
+				
+				public static SelectedFlight JiBX_binding_PNRViewRS_unmarshal_1_0
+				    (SelectedFlight instance, UnmarshallingContext ctx) throws JiBXException {
+					ctx.pushObject(instance);
+					// repeating value element Segment type unmarshaller
+					instance.setSegmentList(JiBX_binding_PNRViewRSMungeAdapter.JiBX_binding_PNRViewRS_unmarshal_1_405(JiBX_binding_PNRViewRSMungeAdapter.JiBX_binding_PNRViewRS_newinstance_1_0(instance.getSegmentList(), ctx), ctx));
+					ctx.popObject();
+					return instance;
+				}
+				
+				public static void JiBX_binding_PNRViewRS_marshalAttr_1_0(SelectedFlight instance, MarshallingContext ctx)
+				    throws JiBXException {
+					ctx.pushObject(instance);
+					ctx.attribute(0, "DepartureCode", instance.getDepartureCode()).attribute(0, "ArrivalCode", instance.getArrivalCode());
+					ctx.popObject();
+				}
+				
+				public static void JiBX_binding_PNRViewRS_marshal_1_0(SelectedFlight instance, MarshallingContext ctx)
+				    throws JiBXException {
+					ctx.pushObject(instance);
+					// begin marshalling for list value element
+					JiBX_binding_PNRViewRSMungeAdapter.JiBX_binding_PNRViewRS_marshal_1_408(instance.getSegmentList(), ctx);
+					ctx.popObject();
+				}
+			}
 			
 			public static class Segment implements Serializable{
 				private Departure departure;
